When the loading screen is recreated by the system while the simulated loading is running or has finished, all of that progress is lost. This can happen after a theme or locale change, a multi-window resize, or the process being reclaimed in the background. The new screen comes back idle and the open-map button is hidden, so the user has to sit through the whole two-phase count again. The old background count also keeps running against the discarded screen.

The screen should come back where it was. A load in progress should continue from the same phase and step. A finished load should still offer the open-map button.

The screen shows a preview and, once start is pressed, runs a background thread through two counting phases of 100 steps each. When the second phase ends, it reveals detailButton. Nothing records how far the thread has got except the private progress field. The phase the thread is in is implicit in where its run method is executing. None of this is written to the saved instance state, so Android has nothing to hand back when it rebuilds the activity.

Portrait orientation is forced in onCreate, so rotation does not trigger recreation. Other configuration changes still do: night mode, locale, font scale and multi-window resizing. Process death while the app is in the background also does, and the activity is then rebuilt from a saved Bundle. In every case onCreate runs on a fresh instance with progress at 0. detailButton is set INVISIBLE, startButton is enabled by default, and the load has to start over.

The old instance also has a problem. The Runnable captured by its worker thread keeps sleeping and keeps posting to handler. That handler belongs to the discarded activity and updates views nobody sees. The thread runs to the end of both phases, up to about 50 seconds in the worst case, for no purpose.

Take one example. The user is at step 40 of phase one when the night-mode setting flips. Today the new screen shows an enabled start button, no progress display from this code, and a hidden detail button. Step 41 onward is drawn only on the dead instance. Take a second example. The load has finished and detail is visible, then the process is reclaimed. Today the user returns to an idle screen and cannot open the map without another full run.

I want the phase to be explicit state. I am adding an int phase with four values: idle, first phase, second phase and finished. progress keeps its current meaning as the step within the current phase. Both are written by the worker thread and read on the main thread in onSaveInstanceState, so I am making them volatile. progress is private, so changing its modifier affects no other code. The start click sets phase to the first phase before starting the thread, and Thread.start gives the worker a consistent view of it. The detail click already puts the screen back to idle, and it now also sets phase back to idle. The worker sets the finished phase just before it posts the final update that reveals detailButton.

Resuming means the Runnable has to begin partway through. I am restructuring progressTask rather than writing a second resume-only task. If phase is the first phase, the thread runs the first loop as today. It then posts the Lzo5hberd93bktuj9 text, resets progress, moves phase to the second phase, and sleeps 714 ms. After that it falls through into the second loop in every case. A thread started with phase already in the second phase skips straight to that loop. The 631 ms opening pause runs only when progress is 0, because a resumed first phase has already passed it. The loops, sleep ranges and strings are otherwise unchanged, so a fresh run from the start button behaves exactly as before.

There is a simpler option: save only whether the load had finished and restart any unfinished load from zero. That would still throw away up to most of a 33-second first phase, which is the main complaint, so I prefer saving the step too.

To stop the old thread, I am adding a volatile stopped flag that onDestroy sets. I also clear every pending message with handler.removeCallbacksAndMessages(null). SystemClock.sleep does not end early on interrupt, so interrupting the thread would not help. Instead, each loop checks stopped right after its sleep and returns before posting. The thread therefore ends within one step, plus any 631 ms or 714 ms pause it is in, so at most about a second. There is a small window where the worker checks the flag just before onDestroy and posts just after it. Such a post would probably only touch detached views, which is harmless.

onSaveInstanceState stores phase and progress under two new bundle keys. Only this class reads them, so no stored format outside the activity is affected. The save happens before onDestroy, so the worker may advance further steps after the snapshot, many of them if the activity sits stopped in the background. The resumed run then repeats those steps, which is acceptable for a simulated count.

The restore goes at the end of onCreate, after progressTask and both listeners exist. If there is a Bundle, I read phase and progress with idle and 0 as defaults. If phase is either running phase, I disable startButton and show progressBar at the saved step. When progress is above 0, I also set progressText to the step followed by the string for that phase, matching what the loop would have posted. Then I start a new thread on progressTask. If phase is finished, I disable startButton, show the bar at 100, set the p4cfxob text and make detailButton visible. This matches the state the final posted Runnable leaves behind. An idle phase, or no Bundle at all, leaves onCreate as it behaves now.

With these changes the first example comes back with start disabled, the bar visible at 40 and the text showing step 40 with the koxqhamerx9pb suffix. The new thread continues at 41 without the 631 ms pause. The old thread returns after its current sleep without posting. In the second example the screen comes back with detail visible and start disabled, and tapping detail opens the viewer with the same mapName taken from the intent extra.

One edge is a save during the 714 ms gap. By then phase is already the second phase and progress is 0, so the resumed thread starts the second loop at once and skips the rest of the pause. Another edge is a save made exactly when the first loop hit 100, before phase moved on. The resumed loop condition is already false, so the thread posts the phase-one completion text and continues normally. The final posted Runnable still resets progress to 0, but that no longer matters because a finished restore does not read it.

Some comments become false and need fixing. The comment above progressTask describes only a fresh run, so it needs to mention resumed runs skipping pauses they have passed. The comment saying detailButton stays hidden until phase two finishes should also mention a restored finished state. The comment that the start button is left disabled is still true.

The existing Robolectric tests build the activity with setup() and no saved state. That path leaves phase idle and starts nothing, so they get the same activity as before. A new test should drive the controller through a finished state, or set it up and call recreate(). It should then check that detailButton is visible and startButton disabled. It should also check that a recreated instance saved mid-phase has startButton disabled and progressBar showing the saved step.

@@ -62,11 +62,28 @@
      * thread.
      */
     private Handler handler = new Handler();
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_PROGRESS = "state_progress";
+
     /**
      * Step counter from 0 to 100 in each phase, written by the worker thread and by the detail
-     * button's click handler.
-     */
-    private int progress = 0;
+     * button's click handler. Saved with the phase so a recreated screen resumes the same step.
+     */
+    private volatile int progress = 0;
+    /**
+     * Which part of the simulated load the screen is in, written by the click handlers and by
+     * the worker thread, and read on the main thread when state is saved.
+     */
+    private volatile int phase = PHASE_IDLE;
+    /**
+     * Set when the activity is destroyed, so its worker thread ends at its next step instead of
+     * running both phases against discarded views.
+     */
+    private volatile boolean stopped = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,51 +199,64 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Stays hidden until the second progress phase finishes.
+        // Stays hidden until the second progress phase finishes, or until a restored state
+        // shows that it already had.
         detailButton.setVisibility(View.INVISIBLE);
 
         startButton = (Button) findViewById(R.id.N2nj77gswykkxce);
 
-        // Runs off the UI thread, so its sleeps don't freeze the screen. Phase one takes 100 steps
-        // after a 631 ms pause, about 0.8 to 33.1 s in total. Phase two follows a 714 ms pause and
-        // takes about 0.5 to 15.4 s.
+        // Runs off the UI thread, so its sleeps don't freeze the screen. A fresh run takes 100
+        // steps after a 631 ms pause, about 0.8 to 33.1 s in total, then follows a 714 ms pause
+        // with a second phase of about 0.5 to 15.4 s. A run resumed from saved state continues
+        // from the saved phase and step and skips the pauses it has already passed.
         final Runnable progressTask = new Runnable() {
             @Override
             public void run() {
-                // Initial delay before the simulated progress starts
-                SystemClock.sleep(631);
-
-                while (progress < 100) {
-                    progress++;
-                    // Copies the step into a final local, so each posted update shows its own
-                    // value even though the counter keeps rising.
-                    final int step = progress;
-                    // Sleep for 0.008 to 0.331 seconds to simulate loading
-                    SystemClock.sleep(new Random().nextInt(324) + 8);
+                if (phase == PHASE_FIRST) {
+                    if (progress == 0) {
+                        // Initial delay before the simulated progress starts
+                        SystemClock.sleep(631);
+                    }
+
+                    while (progress < 100) {
+                        progress++;
+                        // Copies the step into a final local, so each posted update shows its own
+                        // value even though the counter keeps rising.
+                        final int step = progress;
+                        // Sleep for 0.008 to 0.331 seconds to simulate loading
+                        SystemClock.sleep(new Random().nextInt(324) + 8);
+                        if (stopped) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressText.setText(String.valueOf(step) + getString(R.string.koxqhamerx9pb));
+                                progressBar.setProgress(step);
+                            }
+                        });
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setText(String.valueOf(step) + getString(R.string.koxqhamerx9pb));
-                            progressBar.setProgress(step);
+                            progressText.setText(getString(R.string.Lzo5hberd93bktuj9));
                         }
                     });
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.Lzo5hberd93bktuj9));
-                    }
-                });
-                // Reset here so the second loop counts from 1 to 100 again.
-                progress = 0;
-
-                SystemClock.sleep(714);
+                    // Reset here so the second loop counts from 1 to 100 again.
+                    progress = 0;
+                    phase = PHASE_SECOND;
+
+                    SystemClock.sleep(714);
+                }
 
                 while (progress < 100) {
                     progress++;
                     final int step = progress;
                     // Sleep for 0.005 to 0.154 seconds to simulate loading
                     SystemClock.sleep(new Random().nextInt(150) + 5);
+                    if (stopped) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -236,6 +266,7 @@
                     });
                 }
 
+                phase = PHASE_DONE;
                 // The start button is left disabled here; only the detail button's click handler
                 // enables it again.
                 handler.post(new Runnable() {
@@ -258,6 +289,8 @@
                 // progress counter.
                 startButton.setEnabled(false);
 
+                phase = PHASE_FIRST;
+
                 // Start lengthy operation in a background thread
                 new Thread(progressTask).start();
             }
@@ -272,6 +305,7 @@
                 progressText.setText("");
                 progress = 0;
                 startButton.setEnabled(true);
+                phase = PHASE_IDLE;
                 detailButton.setVisibility(View.INVISIBLE);
 
                 Intent intent = new Intent(MapLoadingActivity.this, MapViewerActivity.class);
@@ -282,6 +316,44 @@
             }
         });
 
+        // Puts a recreated screen back where the previous instance left off: a running load
+        // continues from its saved phase and step, and a finished one offers the detail button.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        if (phase == PHASE_FIRST || phase == PHASE_SECOND) {
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            if (progress > 0) {
+                progressText.setText(String.valueOf(progress) + getString(phase == PHASE_FIRST
+                        ? R.string.koxqhamerx9pb : R.string.y0sa0h43ghie4wl9j));
+            }
+            new Thread(progressTask).start();
+        } else if (phase == PHASE_DONE) {
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100);
+            progressText.setText(getString(R.string.p4cfxob));
+            detailButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running worker thread end at its next step and drops the updates it has already
+        // posted, so a recreated screen is driven only by its own thread.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
